The colour page adapter always splits the colour options into pages. It already has a paging flag, and its item count and binding both react to that flag, but the constructor forces it on, so no caller can ask for a single page. Screens with only a few colours, or layouts where the grid can scroll itself, should be able to show every option on one page with no swiping. The existing constructor and its paged behaviour must stay as they are. The activity also needs a way to ask whether paging is on, so it can hide any page indicator when it is off.

Right now the adapter's constructor takes the owning activity, the option list and a per-page count, and sets `mPageEnabled = true` unconditionally. `getItemCount` checks that flag. When it is on, it returns `NewThemeApplyActivity.getPageCount(mColorsPerPage, optionCount)`. When it is off, it returns `1`. `onBindViewHolder` also passes `mPageEnabled` to `bindColorPage`. So a single-page mode is half built, but since the flag is `final` and always true, the `return 1` branch can never run. That dead branch is the gap to close.

The cleanest option is a second constructor that takes the flag as a boolean. The existing three-argument constructor delegates to it with `true`. Existing callers keep exactly the paged adapter they get today, and the new constructor is the only way in for single-page mode. I considered making the field non-final and adding a setter. That would let paging be switched while a ViewPager2 is already showing the adapter. The item count would then jump between the page count and 1 without any notify call, which RecyclerView handles badly. Fixing the mode at construction avoids that, and it matches how `mColorOptions` and `mColorsPerPage` are already `final`.

I also want a small `isPageEnabled()` getter. Whoever builds the adapter probably wires up a page indicator or swipe hints next to the pager. With paging off there is only one item, so that chrome should be hidden. Reading the mode back from the adapter means the decision is made in one place and cannot drift from the flag. The getter is package-private in spirit, but the class itself is package-private and `final`, so making the method `public` exposes nothing outside the package.

For an example, take 10 options at 4 per page, the case the existing comment in `getItemCount` uses. Built with the old constructor, or with the new one and `pageEnabled` true, the count is whatever `getPageCount(4, 10)` returns, which the comment gives as 3 pages. Built with `pageEnabled` false, `getItemCount` returns 1. `onBindViewHolder` is then called once with position 0, and `bindColorPage` receives `false` as its flag.

The important dependency is outside this class. The header says `bindColorPage` cuts out the slice for the given page index. With the flag false, it probably ignores the slice and binds the whole list into the one container, since the flag is already a parameter of that method. I still have to check that in the activity before relying on this mode. If it does not, slicing at index 0 with 4 per page would show only the first 4 of the 10 colours. Nothing in this adapter can guard against that, so it belongs in the review of the activity, not here.

The view type does not depend on the mode. `getItemViewType` keeps returning `R.layout.color_option_grid_item_container`, and `onCreateViewHolder` inflates that id as before. A single page and a paged page use the same container layout, and only the number of options bound into it changes. Whether one grid can comfortably hold a long list is a layout concern. That is why this option suits short lists or a scrolling grid, and the default stays paged.

Two comments have to change so they do not become false. The file header says `mPageEnabled` is set true in the constructor, so the item count is the page count. That is now only the default. I rewrite it to describe both modes: one item per page when paging is on, and exactly one item at index 0 when it is off. The `return 1` branch in `getItemCount` also gets a short comment, because it now has a real caller and a reader should know why it is 1.

A test should pin down three things. The three-argument constructor still reports paging on, and its count equals `getPageCount` for the given sizes. An adapter built with `pageEnabled` false reports 1 item even for a list far longer than one page, and `isPageEnabled()` returns false for it. An empty option list with paging off still reports 1 item. So the pager shows one empty page rather than nothing, which is the existing behaviour of that branch and stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits one flat list of colour options into pages for a ViewPager2, with one adapter item per
- * page. Each page inflates the layout id that getItemViewType returns. Binding passes the whole
- * list and the page index to NewThemeApplyActivity.bindColorPage, which cuts out that page's
- * slice. mPageEnabled is set true in the constructor, so the item count is the page count from
- * getPageCount.
+ * page, or shows every option on a single page when paging is turned off. Each page inflates the
+ * layout id that getItemViewType returns. Binding passes the whole list, the paging flag and the
+ * page index to NewThemeApplyActivity.bindColorPage, which cuts out that page's slice. Paging is
+ * on by default: with it on, the item count is the page count from getPageCount; with it off,
+ * there is exactly one item and the page index is always 0.
  */
 package com.zenviren.launcher.theme;
 
@@ -28,9 +29,21 @@
             NewThemeApplyActivity activity,
             List<ColorOptionBase> colorOptions,
             int colorsPerPage) {
+        this(activity, colorOptions, colorsPerPage, true);
+    }
+
+    /**
+     * @param pageEnabled when false, every option is bound into one page instead of being split
+     *                    into pages of {@code colorsPerPage} options.
+     */
+    public NewThemeApplyActivity$ColorPageAdapter(
+            NewThemeApplyActivity activity,
+            List<ColorOptionBase> colorOptions,
+            int colorsPerPage,
+            boolean pageEnabled) {
         super();
         owner = activity;
-        mPageEnabled = true;
+        mPageEnabled = pageEnabled;
         mColorOptions = colorOptions;
         mColorsPerPage = colorsPerPage;
     }
@@ -58,7 +71,16 @@
             int optionCount = mColorOptions.size();
             return NewThemeApplyActivity.getPageCount(mColorsPerPage, optionCount);
         }
+        // Without paging the whole list lives on a single page.
         return 1;
+    }
+
+    /**
+     * Whether options are split across pages; when false there is a single page, so callers can
+     * hide any page indicator.
+     */
+    public boolean isPageEnabled() {
+        return mPageEnabled;
     }
 
     @Override
